The party mailbox list can only ever be loaded as its first ten items. The request always asks for page 1 with a page size of 10, so a screen cannot load older mail as the user scrolls or ask for a bigger page. Callers need to be able to ask for any page and page size. The existing call must keep returning the first ten items. Replies arrive asynchronously, so the handler also needs to be told which page a reply (or a failure) belongs to. Today the mailbox list message gives no hint of that.

The mailbox list request is built in `getMailContentData`. It puts a fixed set of business fields into a JSONObject: optCode "3", pageNum "1", pageSize "10", the question type, the keywords and the current user's id. It wraps them under `Constants.DO_MAILBOX_MSG_INFO` and hands them to `HttpRequest.execute`. The listener turns the reply into a `Message` whose `what` is the parsed returnCode and whose `obj` is the JSON reply. The comment above the fields says it outright: it "asks for the first page of ten items". There is no way to reach item eleven.

The paging fields are already in the protocol, so the server understands paging. Only this client method hardwires the values. That makes the gap small and well defined. The values of `pageNum` and `pageSize` should come from the caller, and no new field or header is needed.

The existing five-argument signature must keep working and keep sending exactly what it sends now. Other code in the program probably calls it to fill the first screen of mail. So I keep that signature and turn it into a one-line delegate. It forwards to a new overload that takes a page number and a page size, passing 1 and a named default of 10. That way the old call still produces pageNum "1" and pageSize "10" on the wire.

Another option is to copy the whole request body into a second method and vary only the two fields. The file already has three near-identical listener blocks, and a fourth copy would only add to that. Another option is to change the existing signature outright, but that would break every caller. Delegation keeps a single body and a compatible old entry point. The overload differs in arity (seven arguments against five), so no call becomes ambiguous.

The default of 10 now shows up in two places: the delegate and the fallback for bad sizes. So I give it a name, a public static final int on the class. Screens can then ask for "the usual page size" without repeating the literal.

The protocol sends both paging values as strings, not JSON numbers. I keep that exactly by passing `String.valueOf(...)` to `biz.put`. Page 3 of 20 is therefore sent as "3" and "20", the same shape as today's "1" and "10". Changing the JSON type of a field the server already parses would be a protocol change I don't want.

Bad inputs need a decision. The server's behaviour for page 0 or a negative size is unknown, and it may well return an error or an empty list. I clamp on the client instead: a page number below 1 becomes 1, and a size below 1 becomes the default. For example, asking for page 0 with size -5 sends "1" and "10". This matches what the old method always did, and it keeps a stray off-by-one in a scrolling screen from turning into a broken request. I document the clamping in the Javadoc and in the comment above the fields.

The listener is an anonymous class, and the file's style captures only final locals. The parameters are reassigned by the clamping, so I copy the clamped values into two final locals before building the request. Both the JSON fields and the listener read those locals. The page echoed back to the handler is therefore always the page actually requested, not the raw argument.

That echo is the second half of the feature. With paging, a screen may fire the request for page 2 and then for page 3 before the first reply arrives. A reply whose `what` is 1 and whose `obj` is a list does not say which page it is. `Message` already has two spare int slots, `arg1` and `arg2`. I set `arg1` to the requested page and `arg2` to the requested size right after `Message.obtain()`, so both the success and the null-result branches carry them. A handler can then append page 3 to its list, or compare the list length with `arg2` to decide whether another page probably exists.

This is the one change a caller could notice on the old path. Before, `arg1` and `arg2` on these messages were 0, since `Message.obtain()` hands out a cleared message. Now the old five-argument call yields `arg1` = 1 and `arg2` = 10. No handler has had a reason to read fields that were always zero, so this should be harmless, but I note it here. `what` and `obj` keep exactly their present values in both branches.

Two worked examples. Today, `getMailContentData("2", "党费", ctx, handler, setting)` sends pageNum "1" and pageSize "10", and a successful reply with returnCode "1" arrives as what 1, obj the reply, arg1 0, arg2 0. Under the new code the same call sends the same two fields and arrives as what 1, obj the reply, arg1 1, arg2 10. The new call `getMailContentData("2", "党费", 3, 20, ctx, handler, setting)` sends pageNum "3" and pageSize "20". If the network gives back a null result, the handler gets what 0, obj null, arg1 3 and arg2 20.

The comments need to stay truthful. The header comment describes the message as `what` plus `obj`, so I add a sentence saying the mailbox list also carries page and size in `arg1` and `arg2`. The null-branch comment says a null result gives what 0 with obj null. I extend it to say the page fields are still set, because a handler deciding whether to retry a page needs exactly that. The catch block's comment still holds as written: an exception while building or sending is printed and no message is sent. That is true for any page.

`saveQuestion` and `queryQuestion` are not paged, and their listeners stay as they are. I add no page fields to them, because `arg1`/`arg2` would mean nothing there, and the change would spread beyond the one purpose.

A test should pin down several things. The five-argument call must still put the strings "1" and "10" into the business object. The overload with 3 and 20 must put "3" and "20" there. Page 0 and size -5 must clamp to "1" and "10". On both the success and the null-result path, the message handed to the handler must carry the requested page in `arg1` and the size in `arg2`, while `what` and `obj` stay as before.

@@ -4,7 +4,8 @@
  * with RequestUtil.RequestProtocol under a header constant, and passes it to HttpRequest.execute
  * together with a listener. The listener turns the response into a Message: `what` holds the
  * numeric returnCode and `obj` holds the response. When the result is null, `what` is 0 and `obj`
- * is left empty. The methods share no state, and user fields are read from GetUserInfo when each
+ * is left empty. Mailbox list messages also carry the requested page number in `arg1` and the
+ * requested page size in `arg2`. The methods share no state, and user fields are read from GetUserInfo when each
  * request is built.
  */
 package com.galdefen.business.party.request;
@@ -26,6 +27,11 @@
 public class PartyMailboxRequest {
 
 	/**
+	 * 党务邮箱列表默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * 获取党务邮箱数据
 	 * 
 	 * @param type
@@ -36,13 +42,41 @@
 	 */
 	public static void getMailContentData(final String type,final String key, final Context ctx,
 			final Handler handler, HttpSetting setting) {
-		// Asks for the first page of ten items, filtered by the given type, the keywords and the
-		// current user's id; optCode, status and answer status are fixed values.
+		getMailContentData(type, key, 1, DEFAULT_PAGE_SIZE, ctx, handler, setting);
+	}
+
+	/**
+	 * 分页获取党务邮箱数据
+	 * 
+	 * @param type
+	 * @param key
+	 * @param pageNum
+	 *            页码，从1开始，小于1时按1处理
+	 * @param pageSize
+	 *            每页条数，小于1时按默认条数处理
+	 * @param ctx
+	 * @param handler
+	 * @param setting
+	 */
+	public static void getMailContentData(final String type, final String key,
+			int pageNum, int pageSize, final Context ctx,
+			final Handler handler, HttpSetting setting) {
+		// Asks for the given page with the given number of items, filtered by the given type, the
+		// keywords and the current user's id; optCode, status and answer status are fixed values.
+		// Page numbers below 1 fall back to the first page, sizes below 1 to DEFAULT_PAGE_SIZE.
+		if (pageNum < 1) {
+			pageNum = 1;
+		}
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		final int requestedPage = pageNum;
+		final int requestedSize = pageSize;
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("optCode", "3");
-			biz.put("pageNum", "1");
-			biz.put("pageSize", "10");
+			biz.put("pageNum", String.valueOf(requestedPage));
+			biz.put("pageSize", String.valueOf(requestedSize));
 			biz.put("questionTypeCode", type);
 			biz.put("questionStatus", "1");
 			biz.put("questionAnswerStatus", "6");
@@ -55,6 +89,10 @@
 				@Override
 				public void onComplete(JSONObject result) {
 					Message msg = Message.obtain();
+					// arg1 and arg2 echo the page number and page size that were asked for, so
+					// the handler can tell which page a response belongs to.
+					msg.arg1 = requestedPage;
+					msg.arg2 = requestedSize;
 					if (result != null) {
 						msg.obj = result;
 						// The server must send returnCode as a decimal integer string, so "1"
@@ -65,7 +103,8 @@
 						handler.sendMessage(msg);
 					} else {
 						// A null result gives what = 0 with obj left null, which a handler cannot
-						// tell apart from a server returnCode of 0 except by checking obj.
+						// tell apart from a server returnCode of 0 except by checking obj; arg1 and
+						// arg2 still name the page that was asked for.
 						msg.what = Integer.valueOf("0");
 						handler.sendMessage(msg);
 					}
